A stored key that is damaged, for example cut short or containing non-hex characters, is accepted as it stands, so the store never recovers by itself. It should be replaced with a fresh key, as a missing one is, so credentials can be saved again. Intact keys must stay untouched.

The key lookup reads the text under last_user_option and generates a new key only when that text is null. Any other text goes straight to HexUtil.decode, even if it could never have come from the generation step, which produces a 32-byte key stored as 64 hex characters. A damaged entry therefore counts as a key, and since the lookup never replaces it, the same bad text is used on every later call until clearPrefs() removes it. What the decoder does with it still has to be checked, but it probably either throws or returns bytes that are not the key the values were encrypted with.

I want the lookup to ask whether the text has the shape this class writes, not merely whether it exists. Catching a failure around the decode call would be weaker, because a shortened text of even length is still valid hex and would pass. Checking for exactly 64 hex characters covers both kinds of damage without relying on the decoder's behaviour. I accept upper and lower case, so the check does not depend on which one HexUtil.encode emits.

Take a stored "abc". Today it is not null, so generation is skipped and "abc" is decoded. With the check it fails, and a new 64-character key takes its place. A stored text of 64 hex digits passes and is decoded exactly as now, and a null still leads to generation. The bad text also has to be dropped before the digest is computed: if SHA-256 is unavailable, the final line then returns null, as its comment promises, and does not decode the damaged text.

The cost is that anything encrypted under the lost key stays unreadable, and anything saved while a damaged key happened to work becomes unreadable too. I accept that, because the real key cannot be rebuilt from a damaged one. Tests should pin down that a 63-character text, a 64-character text containing a "g" and an empty text are each replaced, that a password set afterwards reads back, and that a well-formed key is left unchanged in the preferences.

@@ -36,7 +36,7 @@
 
     /**
      * Returns the byte array representing the key, used for encrypting the user credentials.
-     * If there is no key available in the shared preference then it will generate
+     * If there is no well-formed key available in the shared preference then it will generate
      * the key, store in the shared preference and return the value
      */
     private byte[] getOrCreateKey()
@@ -44,8 +44,11 @@
         // The hex-encoded key is stored in plain form next to the values it encrypts.
         String encoded = preferences.getString("last_user_option", null);
 
-        if (encoded == null)
-        {
+        if (!isWellFormedKey(encoded))
+        {
+            // A damaged key cannot be repaired, so it is dropped and replaced like a missing one.
+            encoded = null;
+
             // SHA-256 of a random UUID gives a 32-byte key, stored as 64 hex characters.
             byte[] digest = sha256Digest(UUID.randomUUID().toString().toLowerCase(Locale.ENGLISH));
             if (digest != null)
@@ -61,6 +64,15 @@
         // Null only when SHA-256 is unavailable; callers then fall back to the stored text or skip
         // writing.
         return (encoded != null) ? HexUtil.decode(encoded) : null;
+    }
+
+    /**
+     * Tells whether the stored text has the form written by getOrCreateKey(): exactly 64 hex
+     * characters, in either case. Missing, shortened or otherwise damaged text is rejected.
+     */
+    private boolean isWellFormedKey(String encoded)
+    {
+        return encoded != null && encoded.matches("[0-9a-fA-F]{64}");
     }
 
     /**
